The list of users who liked a forum post can only be paged by page number. When new likes arrive while someone scrolls the list, the pages shift, so users can appear twice or be skipped. The forum plate listing already takes a cursor for this reason, and the like list should be able to do the same. Existing callers that page only by number must keep working exactly as they do now.

Today `getThumbsUpList` sends only `tid` and `page` to "forum/thumbs-up-list". `getForumPlate`, its neighbour in the same interface, sends both `page` and `cursor`. So the plate listing can anchor later pages to where the first one began, but the like list cannot. With pure page numbers, the server recomputes the slice on every request. If a new like lands between page 1 and page 2 and the list is newest first, the last user of page 1 slides onto page 2 and is shown twice. An unlike does the reverse and hides a user.

The fix belongs in this interface because it is where the request shape is declared. I want a way to ask for the like list with a cursor, and I do not want to change the existing two-argument method. Something else in the program probably builds this API for the like list screen and calls it with two arguments, so changing that signature would break callers I cannot fix from here. Adding `cursor` as a third parameter to the existing declaration would do exactly that. I therefore keep the two-argument declaration as it stands. Next to it I declare a second `getThumbsUpList` with the same path plus `@Query("cursor") String cursor`, mirroring how `getForumPlate` names and types the parameter.

Null matters here. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `getThumbsUpList(12, 1, null)` produces the same request as `getThumbsUpList(12, 1)`, namely tid=12&page=1. The cursor form is therefore a strict superset, and callers can move to it one at a time. The forum plate fragment already relies on this, since it calls `getForumPlate(1, typeId, forumId, 0, sortId, null)` for its first page. An empty string is not the same as null, because it would send an empty `cursor=` parameter. The documentation therefore says null, not "empty", for the first page.

The cursor meaning is written down nowhere today. `getForumPlate`'s comment mentions type and sort but says nothing of what to pass as `cursor`. I am describing the same contract on the new method, so I extend that comment as well: null for the first page, then the cursor the previous page answered. Where that value lives in the response is probably somewhere in `ModuleDataEntity.DataEntity`, as it is for the plate. That still has to be checked against the screen that adopts the new form, so I keep the wording to "the cursor the previous page answered" and do not name a field. I also add a sentence to the old like-list method's comment saying it equals the cursor form with a null cursor, so readers know which one to pick.

Nothing else in the file changes. The return type stays `Call<BaseEntity<ModuleDataEntity.DataEntity>>`, so the same callback type works for both methods. No import is needed because `String` and `Query` are already in use. The server path is unchanged, and the old request stays byte for byte the same.

A test against a mock server should pin down three things. `getThumbsUpList(12, 1)` and `getThumbsUpList(12, 1, null)` both request exactly tid=12&page=1, with no cursor key. `getThumbsUpList(12, 2, "abc")` requests tid=12&page=2&cursor=abc. The existing `getForumPlate` call with a null cursor still omits the key.

@@ -14,7 +14,11 @@
 
 /** Forum plate endpoints. The paths are not in the tree: "forum/plate", "forum/thumbs-up-list", "forum/publish-page", "forum/publish-config" and the others are stand-in names. */
 public interface ThumbsUpApi {
-    /** A forum plate's head modules, ads and ext (tabs, forum info, share), for a type and sort. */
+    /**
+     * A forum plate's head modules, ads and ext (tabs, forum info, share), for a type and sort.
+     * cursor: null for the first page, which leaves it out of the request; later pages pass the
+     * cursor the previous page answered, so that new threads do not shift the pages.
+     */
     @GET("forum/plate")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumPlate(@Query("page") int page, @Query("typeid") int typeId, @Query("fid") String fid,
                                                                 @Query("tab_id") int tabId, @Query("sortid") int sortId, @Query("cursor") String cursor);
@@ -36,9 +40,18 @@
     Call<BaseEntity<ThumbsUpEntity>> thumbsUp(@Query("type") int liked, @Query("author_uid") String authorUid, @Query("tid") String targetId,
                                               @Query("content") String content, @Query("from") int from);
 
-    /** The users who liked a forum post (tid), page by page. */
+    /** The users who liked a forum post (tid), page by page. Same as the cursor form with a null cursor. */
     @GET("forum/thumbs-up-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getThumbsUpList(@Query("tid") int tid, @Query("page") int page);
+
+    /**
+     * The users who liked a forum post (tid), page by page, held steady by a cursor.
+     * cursor: null for the first page, which leaves it out of the request and asks the same as
+     * the form without a cursor; later pages pass the cursor the previous page answered, so
+     * likes given while the list is open neither repeat nor skip users.
+     */
+    @GET("forum/thumbs-up-list")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getThumbsUpList(@Query("tid") int tid, @Query("page") int page, @Query("cursor") String cursor);
 
     /** Thread tid as the post editor's page (board, title, blocks). */
     @GET("forum/publish-page")
